The consent tests cover only half of the consent paths. A stored NON_PERSONALIZED answer is never started with, and choosing "Personalized ads" on the consent form is never exercised. The tests also never check what the form actually writes to the consent file. The pollfish case tests a count of 7, so nothing pins where the banner stops being hidden. Cover each stored answer and each form choice, including that the answer persists across starts, and pin the pollfish boundary. That way a regression in either direction of the consent mapping or the threshold is caught.

Today the suite has three tests. The first stores PERSONALIZED and checks that the banner loads, is VISIBLE, shows no dialog and sends two requests without AdMobAdapter extras. The second stores nothing, answers the form with item 1, expects npa "1", and restarts to confirm the form is not shown again. The third stores a pollfishcount of 7 together with PERSONALIZED and expects the banner to come up INVISIBLE.

That leaves clear holes in what the activity is supposed to do. A user who already answered "Non-personalized ads" on an earlier install starts with NON_PERSONALIZED in the consent file. That start should request non-personalized ads straight away without asking. No test stores that value, so a mapping that only handles PERSONALIZED and falls through to the form for everything else would pass the suite.

The form's other option is also untested. Item 0, "Personalized ads" per the existing comment that the personalized option is listed first, is never clicked. If clicking it stored the wrong value, or requested non-personalized ads anyway, nothing would notice.

The unknown-consent test also relies on its comment for the claim that choosing item 1 "stores NON_PERSONALIZED". It only observes the npa extra of the requests from that same start and the next one. The second start does prove that something was persisted. But it does not prove the value is the string ConsentInformation reads, as opposed to some value the activity happens to treat the same way. Reading the "status" key of the "consent" file back after the click checks exactly what storeConsent writes. That same file and key are documented in this class as the ones ConsentInformation reads.

The pollfish test name says "AboveSix" and its comment uses 7. That describes a threshold but tests only one side of it. A count of 6 should, going by that name, still show the banner. An off-by-one that hid the banner at 6 would pass today.

I add three tests. The first stores NON_PERSONALIZED and expects a loading, VISIBLE banner, two requests with npa "1", and no shown dialogs. It mirrors the personalized test. The second starts with nothing stored, answers the form with item 0, expects "PERSONALIZED" in the consent file and two requests without AdMobAdapter extras. It then restarts and expects the same requests with the shown-dialog total still at one. The third stores a pollfishcount of 6 with PERSONALIZED and expects a VISIBLE, loading banner with personalized requests. The existing unknown-consent test gains the stored-value assertion.

Two pieces of setup would otherwise be copied between tests, so I pull them into small helpers. The first is answering the form. The existing test gets the latest alert dialog, checks it lists two items, checks no request was made yet, and clicks an item. Both form tests need exactly that sequence, so answerConsentForm(int item) holds it. The unknown test keeps every one of those checks, now inside the helper, and the comment explaining item order moves to the helper's doc. The second is writing pollfishcount to the default preferences, which both pollfish tests need; storePollfishCount(int) does that with a synchronous commit, like storeConsent. A storedConsent() reader sits next to storeConsent so that the file name and key appear in one place for both directions.

I considered parameterising the consent tests instead of writing each path out. The existing tests are written as plain, readable scenarios with comments explaining each step. A parameterised runner would also mean changing the runner, which is RobolectricTestRunner here, so separate tests fit the file better.

Concrete example. Start with nothing stored and click item 0. The new test expects storedConsent() to return "PERSONALIZED" and expects two recorded requests. For each, getNetworkExtrasBundle(AdMobAdapter.class) must be null. After clearing the list and starting again, two more requests must have no extras, and getShownDialogs().size() must still be 1. Under the present suite this path is not run at all.

Second example, the boundary. With pollfishcount 7, the existing test expects INVISIBLE. With 6, the new test expects VISIBLE, isLoading() true, and two requests without extras. That pins the comparison as strictly greater than six, which is probably how the activity reads the count given the existing test name. If the activity instead hid at six or more, the new test would fail. That failure is the point: the name and the code should agree.

Edge cases. The request list is static and is already cleared in @Before, and the in-test clear before the second start stays as it is. Robolectric resets SharedPreferences and the shown-dialog list between tests. So storing NON_PERSONALIZED in one test cannot leak into the unknown-consent tests, and each test counts its own dialogs. The getShownDialogs() total of 1 after the second start is cumulative within a test, which is why the new personalized-form test asserts 1 rather than 0, matching the existing test.

In the new form test I do not assert the banner's visibility. The existing unknown-consent test does not assert it either, and I would only be inferring when the activity makes the banner visible on that path. I do assert isLoading() after the click, as the existing test does.

The header comment lists what the tests inspect, so it now also names the answer the consent form stores. The storeConsent comment stays true, because the new reader uses the same file and key. Nothing outside this class calls into it, the shadow and its static list are unchanged, and every existing assertion is kept. The form checks move into the helper, the pollfish write moves into its helper, and nothing is loosened.

@@ -2,8 +2,8 @@
  * Checks how Mode60sec_activity's ad banner follows the stored ad-consent answer. A Robolectric
  * shadow on AdRequest.Builder records every AdRequest built while a test runs. Each test seeds
  * SharedPreferences, starts the activity through its full lifecycle, then inspects the banner, the
- * AdMob "npa" extra of the recorded requests and the dialogs shown. The recorded list is static,
- * so it is cleared before every test.
+ * AdMob "npa" extra of the recorded requests, the dialogs shown and the answer the consent form
+ * stores. The recorded list is static, so it is cleared before every test.
  */
 package com.ralnodor.clublineupquiz;
 
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Reads back what is stored under "status" in the consent file, or null when nothing is.
+     */
+    private static String storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .getString("status", null);
+    }
+
+    /**
+     * pollfishcount lives in the default preferences, not in the consent file; commit is
+     * synchronous, like in storeConsent.
+     */
+    private static void storePollfishCount(int count) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putInt("pollfishcount", count).commit();
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so the banner and any
      * consent form exist when it returns.
      */
@@ -109,6 +126,18 @@
         }
     }
 
+    /**
+     * Answers the consent form shown by the latest start. The form must list both options and no
+     * ad may be requested before it is answered. Item 0 is "Personalized ads" and item 1 is
+     * "Non-personalized ads", because the form lists the personalized option first.
+     */
+    private static void answerConsentForm(int item) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, form.getListView().getCount());
+        assertTrue(ShadowAdRequestBuilder.requests.isEmpty());
+        shadowOf(form).clickOnItem(item);
+    }
+
     @Test
     public void personalizedConsentLoadsPersonalizedAds() {
         storeConsent("PERSONALIZED");
@@ -117,6 +146,17 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertRequests(null);
         // A consent answer that is already stored means no form is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void nonPersonalizedConsentLoadsNonPersonalizedAds() {
+        storeConsent("NON_PERSONALIZED");
+        AdView banner = startAndGetBanner();
+        assertTrue(banner.isLoading());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertRequests("1");
+        // The stored answer is used as it is, so no form is shown here either.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -125,12 +165,10 @@
         // Nothing is stored under "status", so the consent is read as UNKNOWN and a form is shown;
         // no ad is requested until it is answered.
         AdView banner = startAndGetBanner();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, form.getListView().getCount());
-        assertTrue(ShadowAdRequestBuilder.requests.isEmpty());
-        // Item 1 is "Non-personalized ads", because the form lists the personalized option first.
-        // Choosing it stores NON_PERSONALIZED, so both requests carry npa "1".
-        shadowOf(form).clickOnItem(1);
+        // Item 1 is "Non-personalized ads". Choosing it stores NON_PERSONALIZED, so both requests
+        // carry npa "1".
+        answerConsentForm(1);
+        assertEquals("NON_PERSONALIZED", storedConsent());
         assertTrue(banner.isLoading());
         assertRequests("1");
 
@@ -143,12 +181,39 @@
     }
 
     @Test
+    public void unknownConsentAsksThenLoadsPersonalizedAds() {
+        AdView banner = startAndGetBanner();
+        // Item 0 is "Personalized ads". Choosing it stores PERSONALIZED, so no request carries
+        // AdMobAdapter extras.
+        answerConsentForm(0);
+        assertEquals("PERSONALIZED", storedConsent());
+        assertTrue(banner.isLoading());
+        assertRequests(null);
+
+        ShadowAdRequestBuilder.requests.clear();
+        startAndGetBanner();
+        assertRequests(null);
+        // As with the non-personalized answer, the second start does not ask again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void pollfishCountAboveSixHidesTheBanner() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // pollfishcount lives in the default preferences, not in the consent file; with 7 stored,
-        // the banner must come up INVISIBLE even though consent is known.
-        preferences.edit().putInt("pollfishcount", 7).commit();
+        // With 7 stored, the banner must come up INVISIBLE even though consent is known.
+        storePollfishCount(7);
         storeConsent("PERSONALIZED");
         assertEquals(View.INVISIBLE, startAndGetBanner().getVisibility());
     }
+
+    @Test
+    public void pollfishCountOfSixKeepsTheBannerVisible() {
+        // Only a count above six hides the banner, so with 6 stored it comes up VISIBLE and the
+        // known consent still loads personalized ads.
+        storePollfishCount(6);
+        storeConsent("PERSONALIZED");
+        AdView banner = startAndGetBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isLoading());
+        assertRequests(null);
+    }
 }
